The video tile class is harder to read than its small job deserves. It keeps a separate field for the inflated layout that is just the tile itself. Its gesture detector field is named as if it were a listener. The drag handling repeats the layout-params lookup and builds its margin arithmetic inside a deeply nested anonymous callback. The tile should keep tapping and dragging exactly as it does today, with the same margins, the same consumed events and the same parent restrictions. The code should state that once, plainly, so later changes to dragging are safe.

The tile inflates its function layout with attachToRoot set to true and stores the result in mVgFuc, cast to ViewGroup. With attachToRoot true, inflate returns the root it was given, so mVgFuc is always this layout. The existing comment admits as much. The field is only used once, to call findViewById on the very view that owns the method. Holding a second reference to this under a different name suggests a separate container where none exists. Calling findViewById directly on the tile says the same thing honestly and removes a field and a cast.

The gesture handling has a naming problem. The field mSimpleOnGestureListener holds a GestureDetector, not a SimpleOnGestureListener. The only place it is read is the touch listener, where the call mSimpleOnGestureListener.onTouchEvent(ev) reads as if a listener were being fed events. Renaming it to mGestureDetector fixes that. The field is private and is written and read only in initGestureListener, so no caller is affected. TRTCVideoLayoutManager only uses the constructor, setMoveable, setOnClickListener and getVideoView.

The real awkwardness sits in onScroll. Inside an anonymous SimpleOnGestureListener passed as a constructor argument, it checks getLayoutParams() with instanceof and then calls getLayoutParams() a second time to cast it. It computes left and top into locals, assigns them back to the same params object, and then calls setLayoutParams. Four levels of nesting hide a very small operation: shift the left and top margins by an offset when the parent is a RelativeLayout. I want that operation as one private method on the tile, shiftMargins(dx, dy). It fetches the layout params once, leaves early when they are not RelativeLayout.LayoutParams, and otherwise updates both margins and reapplies them. onScroll then only has to decide whether dragging is allowed and what the offset is.

I considered pulling the whole SimpleOnGestureListener out into a named inner class. That would move code around without removing any, and onDown and onSingleTapUp are already short and clear. The drag arithmetic is the part worth naming, so only that becomes a method. I also considered replacing the anonymous OnTouchListener with an override of onTouchEvent. That would change behaviour that the existing comment relies on. Today a later setOnTouchListener call replaces the gesture handling, and an override would not be replaced that way. So the touch listener stays as it is, apart from the renamed field.

Return values from onScroll must stay exactly as they are. When mMoveable is false it returns false, before any margin work. When mMoveable is true it returns true whether or not the parent is a RelativeLayout, because today the true sits after the if block. The helper therefore returns void, and onScroll keeps its own return true after the call. The comment saying that non-RelativeLayout parents still consume the scroll but do not move stays in onScroll, next to that return. It is still accurate there.

The arithmetic has to match to the bit. Today left is (int) (param.leftMargin + (e2.getX() - e1.getX())): an int margin promoted to float, plus a float difference, truncated toward zero. The helper receives dx already computed as e2.getX() - e1.getX() in float. It then evaluates (int) (param.leftMargin + dx), which is the same expression with the subtraction done first, exactly as the parentheses force today. The top margin works the same way with the Y coordinates.

Take a margin of 20 with e1.getX() at 10 and e2.getX() at 35.5. The current code gives 20 + 25.5 = 45.5, truncated to 45. The new code passes dx = 25.5 and gets the same 45. A negative case: a margin of 5, e1.getX() at 40 and e2.getX() at 32.2. The difference is about -7.8, so the sum is about -2.8, and the cast truncates toward zero to -2 in both versions. Negative margins stay possible exactly as before, since nothing clamps them today and nothing will.

The drag uses the distance from the initial down point rather than distanceX and distanceY. It also adds that distance to the current margin on every scroll callback, which probably compounds during a long drag. That is a behavioural question, not a structural one. A refactor must not quietly change how far a tile moves, so the helper keeps taking the e2 minus e1 offset. The comment that documents this choice stays in onScroll, where the two events are in scope.

The ViewGroup import stays in use after the mVgFuc field goes away. The helper declares its local as ViewGroup.LayoutParams, which is what getLayoutParams returns. Storing it once avoids the double call and the double cast. The RelativeLayout import is still needed for the instanceof check and the cast. The LayoutInflater import stays for the inflate call. The comment in initFuncLayout currently talks about mVgFuc being the layout itself. Once the field is gone that comment is false, so it becomes a plain statement that the inflated children are added to this layout and searched there.

The class header still describes the code correctly afterwards. A single tap goes to the listener given through setOnClickListener. A drag shifts the layout by changing its RelativeLayout margins when it is moveable. All touches go through one GestureDetector installed as the touch listener by the constructor. The field comment on mMoveable is untouched. setOnClickListener still stores into mClickListener without calling super. So setOnClickListener(null), as the manager does when swapping tiles, still simply disables the tap callback.

A test for this should pin the observable drag behaviour rather than the structure. Place a TRTCVideoLayout in a RelativeLayout with known margins, call setMoveable(true), and feed a down event followed by a move event through dispatchTouchEvent. The test should then assert the resulting leftMargin and topMargin using the truncation rules above, including a fractional negative offset. A second case with setMoveable(false) should leave the margins unchanged. A third case should put the tile in a FrameLayout parent with moveable set and assert that the params are not modified. A tap case should check that the click listener is called with the tile itself as the view argument.

Nothing outside the tile needs to change. getVideoView still returns the same TXCloudVideoView, now found via findViewById on the tile instead of on the alias, which is the same object. The public surface, meaning both constructors, getVideoView, setOnClickListener and setMoveable, keeps its names and signatures.

@@ -23,13 +23,12 @@
  */
 class TRTCVideoLayout extends RelativeLayout {
     private View.OnClickListener mClickListener;
-    private ViewGroup mVgFuc;
     /**
      * False by default; TRTCVideoLayoutManager sets it per slot so that only small tiles can be
      * dragged.
      */
     private boolean mMoveable;
-    private GestureDetector mSimpleOnGestureListener;
+    private GestureDetector mGestureDetector;
     private TXCloudVideoView mVideoView;
 
     public TXCloudVideoView getVideoView() {
@@ -47,15 +46,14 @@
     }
 
     private void initFuncLayout() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // With attachToRoot true, inflate returns the root, so mVgFuc is this layout itself and
-        // the video view is searched among its newly added children.
-        mVgFuc = (ViewGroup) inflater.inflate(R.layout.layout_trtc_func, this, true);
-        mVideoView = mVgFuc.findViewById(R.id.trtc_tc_cloud_view);
+        // With attachToRoot true the inflated children are added straight to this layout, so the
+        // video view is searched among this layout's own children.
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_trtc_func, this, true);
+        mVideoView = findViewById(R.id.trtc_tc_cloud_view);
     }
 
     private void initGestureListener() {
-        mSimpleOnGestureListener = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
             @Override
             public boolean onDown(MotionEvent e) {
@@ -81,14 +79,7 @@
                 // Dragging works only inside a RelativeLayout parent; with other parents the
                 // scroll is still consumed but nothing moves. The margins are shifted by the
                 // distance from the initial down point, e2 minus e1.
-                if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) getLayoutParams();
-                    int left = (int) (param.leftMargin +(e2.getX() - e1.getX())) ;
-                    int top =(int)( param.topMargin + (e2.getY() - e1.getY()));
-                    param.leftMargin = left;
-                    param.topMargin = top;
-                    setLayoutParams(param);
-                }
+                shiftMargins(e2.getX() - e1.getX(), e2.getY() - e1.getY());
                 return true;
             }
         });
@@ -98,7 +89,7 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
-                return mSimpleOnGestureListener.onTouchEvent(ev);
+                return mGestureDetector.onTouchEvent(ev);
             }
         });
     }
@@ -111,4 +102,19 @@
     public void setMoveable(boolean moveable) {
         mMoveable = moveable;
     }
+
+    /**
+     * Shifts the left and top margins by the given offsets. Only RelativeLayout parameters are
+     * changed; with any other parent this does nothing.
+     */
+    private void shiftMargins(float dx, float dy) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (!(lp instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) lp;
+        param.leftMargin = (int) (param.leftMargin + dx);
+        param.topMargin = (int) (param.topMargin + dy);
+        setLayoutParams(param);
+    }
 }
